The dialog tests check only half of several show, hide and clear rules. The recharge case never checks that the result page is hidden on opening or after going back. The invite case checks that only the name is emptied. The button cases click buttons without checking that they can be seen, and nothing covers a central button that is left visible. A dialog showing both pages, keeping an old phone number or hiding a needed button would still pass. Please cover both sides of these rules and the visible central button, keeping every existing check.

The common gap in these tests is that each rule about what the user sees has two sides, and only one is asserted. In the recharge case the views are looked up and the flow goes straight to typing A-100, so nothing records which page the dialog opens on. At the end, after the tap that leads back, only the confirm button's visibility is compared with View.VISIBLE. The result page is not looked at again, though a page swap means one goes away as the other comes back.

The concrete failure is easy to picture. Suppose the dialog brought the confirm button back but forgot to hide the result page. The last check would compare View.VISIBLE with View.VISIBLE and pass, while the user saw the result page over or beside the input form. With the new lines the same state reaches a second check, where resultPage.getVisibility() == View.VISIBLE is true, and assertFalse fails. The same pair of checks right after the lookup covers a result page that shows from the start.

For the hidden side of the result page I prefer asserting that it is not visible over asserting View.GONE. What the user cares about is that the page cannot be seen, and whether the dialog uses View.GONE or View.INVISIBLE for it is a layout decision the test has no reason to fix. I can write that with assertFalse, which these tests already use, so no further import is needed. For the confirm button I keep the exact comparison with View.VISIBLE as it stands.

The invite case has a comment admitting that only the name is checked as the sign that the form was cleared. That is a weak sign, because the two fields are separate views and probably need separate calls to empty them. If the phone field kept 13800000000 after the first invite, the present test would still find an empty name and a dialog that is still added, and go on. With the phone compared with an empty string too, that state fails at once. The comment then has to change, since it would otherwise describe a limitation that is gone.

The button cases have a subtler hole. performClick on a view runs its listener whether or not the view is visible, so a successful click proves nothing about what the user can reach. In the present choice case btn_pos could be View.GONE, and the click would still put end in the list and close the dialog. I therefore assert View.VISIBLE on btn_pos before clicking it. The dialog that supplies its own confirm button has the same hole: its text is compared with 确定, but a hidden button can carry that text, so it needs the same visibility check.

The present choice case also asserts that btn_central is View.GONE, and by itself that would hold for a dialog that never shows a central button at all. The missing counterpart is a dialog with the same two kinds of button and no call to setCentralHide. There I expect btn_central and btn_pos to be visible and btn_neg to stay hidden, since no negative button is set. Clicking the central one should then yield exactly [leave] and close the dialog, which also catches handlers wired to the wrong button.

I considered folding that counterpart into the existing choice case by opening a second dialog there. A separate test is clearer: it starts with its own empty list, it asks for the latest dialog only once, and a failure names the rule that broke. I also considered a shared helper for the two page checks, but it would serve only two spots of two lines each, and the plain assertions read well where they stand.

Nothing in the dialogs themselves should have to change, provided they already behave as the comments here describe. That is still worth confirming by running the class, mainly for the emptied phone field and the visible central button, since neither is asserted in these lines today. If one of them fails, the finding is a real fault in a dialog, and the right answer is to mend the dialog and leave the check strict.

@@ -65,6 +65,10 @@
         EditText number = (EditText) ((ViewGroup) root).getChildAt(1);
         View confirm = ((ViewGroup) root).getChildAt(3);
         View resultPage = ((ViewGroup) root).getChildAt(4);
+        // The dialog opens on the input page, with the confirm button showing and the result page
+        // hidden.
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(resultPage.getVisibility() == View.VISIBLE);
         number.setText("A-100");
         confirm.performClick();
         // The callback receives the typed text exactly as entered.
@@ -80,8 +84,9 @@
         ((ViewGroup) resultPage).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         // Tapping the result page's first child returns to the input page, so the confirm button
-        // shows again.
+        // shows again and the result page is hidden.
         assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertFalse(resultPage.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -98,8 +103,9 @@
         root.getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new Object[]{"张三", "13800000000"}, invites.get(0));
-        // Only the name is checked, as the sign that the form was cleared.
+        // Both fields are emptied, so the next invite cannot carry over part of this one.
         assertEquals("", name.getText().toString());
+        assertEquals("", phone.getText().toString());
         assertTrue(dialog.isAdded());
 
         name.setText("李四");
@@ -125,9 +131,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_central).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        // performClick works on a hidden view too, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pos).getVisibility());
         // One click runs the handler and closes the dialog.
         dialog.findViewById(R.id.btn_pos).performClick();
         assertEquals("[end]", clicked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void multiChoiceShowsTheCentralButtonWhenItIsNotHidden() {
+        List<String> clicked = new ArrayList<>();
+        // A positive and a central button are set and setCentralHide is not called, so both show.
+        // No negative button is set, so that button stays hidden.
+        new MultiChoiceDialog(activity).builder().setTitle("Finish?")
+                .setPositiveButton("End", v -> clicked.add("end"))
+                .setCentralButton("Leave", v -> clicked.add("leave"))
+                .show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_central).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_pos).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        // The central button runs only its own handler and closes the dialog.
+        dialog.findViewById(R.id.btn_central).performClick();
+        assertEquals("[leave]", clicked.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -138,6 +165,7 @@
         new HelpDialog(activity).builder().setTitle("课程收益归属").setMsg("说明").show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView confirm = dialog.findViewById(R.id.btn_pos);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         assertEquals("确定", confirm.getText().toString());
         confirm.performClick();
         assertFalse(dialog.isShowing());
